The recompose lambda that replays `DialogSurfaces.dialogContent` has constructor parameters whose names do not match the fields they fill. `buttonTypography` lands in `style`, `appTypography` in `theme`, `composableSizes` in `colors`, and `alignType` in `leadingIcon`. Field comments exist mainly to bridge those gaps, and one of them simply restates the parameter-to-field mapping. Anyone checking that the stored arguments line up with `dialogContent` has to cross-reference three sets of names.

The parameters should read the same as the fields they set, so the mapping is obvious and the bridging comments can go. Behaviour, field names and argument order must not change.

This class stores twelve values in its constructor and replays them in `invoke`. It casts the first argument to `Composer`, ORs bit 0 into `changed` before `RecomposeScopeImplKt.updateChangedFlags`, and passes `defaults` through untouched. The header comment already states the invariant that matters: the stored fields go to `dialogContent` in constructor order. The constructor's parameter list obscures that invariant.

Four parameters carry names unrelated to their destination fields:
- `ColorScheme2 buttonTypography` is assigned to `style`.
- `AppTypography2 appTypography` goes to `theme`.
- `ComposableSizes composableSizes` goes to `colors`.
- `Function3 alignType` goes to `leadingIcon`.

Because of this, the `style` Javadoc has to say it was "received as buttonTypography". The `leadingIcon` Javadoc exists only to say it is "Set from the constructor parameter alignType" and passed as the eighth argument. That is the same positional fact the header already gives for every field. The naming mismatch produces this duplicated commentary, and the cure is to remove the mismatch at its source.

I could rename the public fields instead, for example `style` to something like `colorScheme`. But these fields are public and final, so other code may read them by name. Renaming them is not a compatible change, and keeping old and new fields side by side would add the duplication I am trying to remove.

Constructor parameter names, by contrast, are not part of any Java caller's contract. Calls are positional, so `new LazyItemContentLambda(...)` compiles and behaves identically however the parameters are named. So I rename the parameters after the fields: `style`, `theme`, `colors`, `leadingIcon`. Each assignment then becomes a uniform `this.x = x`, and the alignment of the assignment block stays as it is.

The comments follow from that:
- The `style` Javadoc still needs to warn that a `ColorScheme2` lives under a name that suggests otherwise. It should no longer mention `buttonTypography`, which would become false, so I reword it to say it holds a `ColorScheme2` despite its name and fills the fifth argument.
- The `leadingIcon` Javadoc names a parameter that no longer exists, and its only other content is the positional fact. I delete it rather than rewrite it.
- The `colors` comment does not mention any parameter and stays true, so I leave it.
- In the header, I add one sentence saying the constructor parameters carry the names of the fields they fill. Together with the existing "constructor order" sentence, that lets a reader check the whole mapping from the signature alone.

Nothing in `invoke` changes. Take a construction with content `c`, strings "T", "S", "L", a scheme, a typography, sizes, three `Function3` values, changed `0x6` and defaults `0`. Today `invoke` calls `dialogContent` with those values in that order and `updateChangedFlags(0x7)`, with `defaults` `0`. After the rename the same construction stores the same values in the same fields, because parameter positions are untouched. So `invoke` still passes `updateChangedFlags(0x7)` and `0`.

With `changed` `0x1` the OR is a no-op both before and after, and the result is still `updateChangedFlags(0x1)`. The discarded `((Number) flags).intValue()` also stays, so a non-numeric `flags` still fails the same way.

The edge cases are about types, not values. Three adjacent parameters share a type, since `leadingIcon`, `trailingIcon` and `actions` are all `Function3`. I need to keep their order exactly, so that the renamed `leadingIcon` is still the eighth parameter and a swap cannot slip in silently. The same care applies to the `String` triple, which I do not touch.

No other file has to change, since no code outside this class constructs it by parameter name in Java. A test worth having would build the lambda with distinct sentinel values in every slot, invoke it with a recording `Composer` stand-in, and assert that `dialogContent` receives each sentinel at its expected position. It should also assert that `changed` arrives with bit 0 set and `defaults` unchanged. That pins both the order the header promises and the flag handling, and it would catch any accidental reordering of the three `Function3` parameters.

@@ -2,7 +2,8 @@
  * Captures every argument of one DialogSurfaces.dialogContent call so the Compose runtime can
  * replay it when the enclosing recompose scope is invalidated. invoke casts its first argument to
  * Composer and passes all stored fields in constructor order. It sets bit 0 of changed before
- * updateChangedFlags and hands defaults through as stored.
+ * updateChangedFlags and hands defaults through as stored. Constructor parameters carry the names
+ * of the fields they fill, so the signature alone shows which dialogContent slot each value takes.
  */
 package app.ui4;
 
@@ -23,7 +24,7 @@
     public final String             subtitle;
     public final String             label;
     /**
-     * Holds a ColorScheme2, received as buttonTypography; it fills dialogContent's fifth argument.
+     * Holds a ColorScheme2 despite its name; it fills dialogContent's fifth argument.
      */
     public final ColorScheme2       style;
     public final AppTypography2     theme;
@@ -32,25 +33,22 @@
      * argument.
      */
     public final ComposableSizes    colors;
-    /**
-     * Set from the constructor parameter alignType and passed as the eighth argument.
-     */
     public final Function3               leadingIcon;
     public final Function3               trailingIcon;
     public final Function3               actions;
     public final int                changed;
     public final int                defaults;
 
-    public LazyItemContentLambda(Function0 content, String title, String subtitle, String label, ColorScheme2 buttonTypography, AppTypography2 appTypography, ComposableSizes composableSizes, Function3 alignType, Function3 trailingIcon, Function3 actions, int changed, int defaults) {
+    public LazyItemContentLambda(Function0 content, String title, String subtitle, String label, ColorScheme2 style, AppTypography2 theme, ComposableSizes colors, Function3 leadingIcon, Function3 trailingIcon, Function3 actions, int changed, int defaults) {
         super(2);
         this.content        = content;
         this.title          = title;
         this.subtitle       = subtitle;
         this.label          = label;
-        this.style          = buttonTypography;
-        this.theme          = appTypography;
-        this.colors         = composableSizes;
-        this.leadingIcon    = alignType;
+        this.style          = style;
+        this.theme          = theme;
+        this.colors         = colors;
+        this.leadingIcon    = leadingIcon;
         this.trailingIcon   = trailingIcon;
         this.actions        = actions;
         this.changed        = changed;
